The coupon screen always opens on the coupon page, so a screen that wants to send someone to their freight vouchers has to leave them to switch tabs by hand. Let the launching screen ask for either page to be shown first. Launches that ask for nothing, or for a page that does not exist, must open on the coupon page.

The screen has two pages, added to fragmentList in a fixed order: the coupon page at index 0 and the freight page at index 1. initView hands them to the pager, attaches tabLayout and sets the tab mode, and nothing there chooses a starting page. A fresh ViewPager starts at index 0, so every launch lands on the coupon page whatever the caller had in mind. The freight page is only reachable by a tap or a swipe.

The natural channel for the request is an int extra on the launching Intent. I publish the key and the two page indexes as constants on the activity, so callers do not scatter bare numbers. Reordering the pages for a freight launch would be the other route, but then the tabs would swap places depending on where the user came from, and the titles would have to be swapped in step. Selecting a page leaves the layout alone. Two adapters in the program already open this activity by setting its class on an Intent. They keep working unchanged, because a missing extra reads as TAB_COUPON. I prefix the key as "coupon_tab" rather than plain "tab", since an Intent filled in for several targets could carry a generic key meant for something else.

With no extra, the screen opens on index 0 today and still does. With the extra set to TAB_FREIGHT, the present code ignores it and shows index 0, while the new code calls setCurrentItem(1, false) and the freight page comes up first. An out-of-range value needs a decision: ViewPager clamps to the nearest page, so a 5 would quietly open the freight page. I send anything below 0 or at or beyond fragmentList.size() to the coupon page instead, so 5 and -1 both give index 0.

The selection happens after setupWithViewPager, when tabLayout is already following the pager, so the highlighted tab moves with the page. Smooth scrolling is off because this is the starting position, and an animation on entry would look like a glitch. On recreation, for example after rotation, the same Intent is read again in initView, but ViewPager restores its own saved position later in the lifecycle, so a user who has moved to the other tab should stay there. That relies on the usual state restore running in the base activity, which is probably the case but is worth checking.

The page order now matters to callers as well as to the titles, so the comment above the fragmentList additions has to say so. A test should pin down the starting index for no extra, for each constant, and for -1 and 5, and check that the selected tab agrees with the pager. Rotating after a manual switch from a freight launch deserves a case too.

@@ -36,6 +36,20 @@
  * @Description: 优惠券
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first: TAB_COUPON or TAB_FREIGHT. The coupon
+     * page is shown when the extra is missing or names no page.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Index of the coupon page.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Index of the freight page.
+     */
+    public static final int TAB_FREIGHT = 1;
+
     @InjectView(R.id.leftBtn)
     ImageView leftBtn;
     @InjectView(R.id.titleView)
@@ -69,7 +83,8 @@
         CouponFragment couponFragment_1 = new CouponFragment();
         FreightFragment freightFragment = new FreightFragment();
         // Coupon page first, then freight page; the titles added below must keep this order, or
-        // the tabs would be mislabelled.
+        // the tabs would be mislabelled. TAB_COUPON and TAB_FREIGHT are indexes into this order,
+        // so they must follow it as well.
         fragmentList.add(couponFragment_1);
         fragmentList.add(freightFragment);
         List<String> titleList = new ArrayList<>();
@@ -84,6 +99,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads both tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the page requested through EXTRA_TAB. Runs once the tabs follow the pager, so the
+     * highlighted tab changes together with the page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        // ViewPager would clamp an index that is too large to the freight page; an unknown page
+        // should open the coupon page instead.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_COUPON;
+        }
+        // No smooth scroll: this is the starting position, not a move between pages.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.coupon_explain_iv)
